The "下一步" button can hand an empty or incomplete list of majors to the next step. If only nodes without major data are checked, an empty list goes through. If converting one checked node fails, every major after it is silently dropped. Every valid checked major should be passed on, and the user should be prompted when there are none.

Today the right-button handler only tests `nodeList.size() == 0` on the raw checked nodes. It then calls `getLoveLevel` and passes the result straight to `mVoluSchoolHelper.selectComplete(this, 2, levelEntities)`. But `getLoveLevel` skips every node whose user data is not an `MResQueryIdPairData`, so the list it returns can be shorter than the checked nodes. It can even be empty, for example when only grouping nodes without an id pair are checked. In that case the user is not prompted, and the helper receives a selection with no majors.

The second weakness is where the try/catch sits. It wraps the whole `for` loop, so one failing node (a bad cast, a throwing getter on `data`) ends the loop. The method then returns whatever was built so far. The rest of the user's selection vanishes with only a stack trace. Take three checked majors where converting the first one throws: today the helper gets an empty list, and after the fix it gets the other two.

I move the try/catch inside the loop, so a failing node is skipped and the loop goes on. I also read `node.getUserData()` once into a local instead of calling it twice. In the handler, I base the "please choose a major" check on the converted list rather than on the raw nodes. I prefer this over filtering the nodes a second time in the handler, because `getLoveLevel` already decides which nodes count as majors. Checking its output keeps one rule in one place. Nothing checked still gives the same toast with the same text, because an empty node list converts to an empty entity list. The literal `2` and the helper call stay unchanged.

Two comments become false and need rewording. One is the handler comment about when the toast appears. The other is the method doc that says an exception stops the loop. A test should pin down three cases. Checking only non-id-pair nodes shows the toast and never reaches `selectComplete`. Three checked nodes with two id pairs still give two entities. A node that throws during conversion leaves the other nodes' entities in the result.

@@ -52,36 +52,38 @@
 
     @Override
     protected void onTitleRightBtnClickListener(View v) {
-        // With nothing checked only a toast is shown. Otherwise the checked majors are converted
-        // and handed to the helper with the literal 2.
+        // The checked nodes are converted first. If no major results (nothing checked, or only
+        // nodes without an id pair) only a toast is shown. Otherwise the majors are handed to
+        // the helper with the literal 2.
         List<TreeViewHelper.TreeNode> nodeList = getCheckedNodes();
-        if (nodeList.size() == 0){
+        List<LoveLevelEntity> levelEntities = getLoveLevel(nodeList);
+        if (levelEntities.size() == 0){
             showToast("请先选择专业");
         }else{
-            List<LoveLevelEntity> levelEntities = getLoveLevel(nodeList);
             mVoluSchoolHelper.selectComplete(this, 2, levelEntities);
         }
     }
 
     /**
      * Any node whose user data is not an MResQueryIdPairData is skipped. For example, three
-     * checked nodes with two id pairs produce a list of two. An exception stops the loop and
-     * returns whatever entities were built up to that point.
+     * checked nodes with two id pairs produce a list of two. An exception while converting one
+     * node skips only that node; the remaining nodes are still converted.
      */
     private List<LoveLevelEntity> getLoveLevel(List<TreeViewHelper.TreeNode> nodes) {
         List<LoveLevelEntity> majorEntities = new ArrayList<>(2);
-        try {
-            for (TreeViewHelper.TreeNode node : nodes) {
-                if (node.getUserData() instanceof MResQueryIdPairData){
-                    MResQueryIdPairData data = (MResQueryIdPairData) node.getUserData();
+        for (TreeViewHelper.TreeNode node : nodes) {
+            try {
+                Object userData = node.getUserData();
+                if (userData instanceof MResQueryIdPairData){
+                    MResQueryIdPairData data = (MResQueryIdPairData) userData;
                     LoveLevelEntity levelEntity = new LoveLevelEntity();
                     levelEntity.setId(data.getTheId());
                     levelEntity.setName(data.getName());
                     majorEntities.add(levelEntity);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return majorEntities;
     }
